The gift order details screen draws its four-step progress bar and the confirm-receipt button by only ever switching things on. The screen reloads itself after a receipt confirmation, but a reload that shows less progress than before keeps the old highlights. It also keeps the blue confirm button from the earlier draw. The screen should show exactly the progress of the order it has just loaded. Steps the order has not reached should look as they do in the layout, and the confirm button should lose its blue styling when the order is back to unshipped.

Today the details callback highlights steps one call at a time through setStepActive, which sets white text and the ic_order_background_true image on a step. Each shipping_status branch repeats the calls for the steps it wants lit. Status 2 lights all four and status 1 lights the first three. Status 0 lights the first two. Before the branches there is a separate check: when status is not 99, the first step is lit. The comment above setStepActive already admits the weakness. Nothing ever switches a step back, so a reload can only add highlights.

Reloads are real here. The confirm-receipt callback calls initViews again, which sends a fresh details request with a new OrderDetailCallback. That callback draws into the same views that the first response has already coloured. Going from 1 to 2 after a confirmation is harmless because it only adds a step. Any response that reports less progress than the one before it leaves the screen lying, though. That could be a server that rolled a shipment back or an order that came back as 99.

Take a concrete case. The first response has shipping_status 1, so notPay, pay and close are white on the active background. A later reload returns shipping_status 0. With the present code the status 0 branch lights notPay and pay again, and close stays white from before. The bar then shows three steps where the order has reached two. With the new code the third and fourth steps are put back to their layout look, and only the first two stay lit.

The confirm button has the same problem in smaller form. The status 1 branch gives orderShippedText the btn_order_blue background and white text. The status 0 branch only makes it visible and never restores anything, so after a 1-then-0 sequence the button still looks active. Its click handler ignores every status but 1, so the button invites a tap that does nothing.

Resetting needs to know what "not reached" looks like. No inactive resource is named anywhere in this class, and I do not want to invent one. Instead I capture each step's look right after binding, before any response can arrive. That means the ImageView's current drawable and the TextView's ColorStateList from getTextColors. Restoring those puts a step back exactly as the layout drew it. setImageDrawable and setTextColor with a ColorStateList are plain framework calls, so the only new imports are ColorStateList and Drawable. The confirm button gets the same treatment. Its background drawable and text colours are saved right after findViewById, and the status 0 branch puts them back. I use setBackgroundDrawable for that, which works on every API level this code is likely to target.

With the defaults captured, the step drawing becomes a loop over the four steps in display order. Each step below the reached count is made active, and every other step is reset. I keep setStepActive exactly as it is so the active look cannot drift, and add a small setStepInactive beside it. The reached count comes from one method that encodes the mapping now spread across four places. Shipping status 2 gives 4, 1 gives 3 and 0 gives 2. Any other shipping status gives 1 when status is not 99 and 0 when it is. That reproduces the current first-draw result in every case, including the odd one the existing comment describes, where 99 only matters when shipping_status is outside 0 to 2.

One could instead keep the branches and add explicit "switch off" calls for the higher steps in each one. That would mean three more copies of step lists that must stay in sync with the layout. It would still not cover the case where shipping_status is outside 0 to 2, where no branch runs at all. A single count plus a loop covers every combination at once, including that fallthrough case, which today leaves whatever the previous response drew.

I deliberately leave the visibility handling where it is. The three branches still decide which buttons, the shipping block and the time fields show. For a shipping status outside 0 to 2 they still change nothing, as today. Changing that would be a behaviour decision with no evidence in the code for what an unknown status should show. The branches lose only their setStepActive calls, and the 0 branch gains the button restoration.

Edge cases matter mostly for the captured defaults. If a step ImageView has no source drawable in the layout, getDrawable returns null. Resetting then clears the image, which matches how it looked before the first response, so that is still correct. The capture must happen in bindViews after the four steps are found and before initViews runs. onCreate already calls bindViews first for exactly this kind of reason. The arrays are sized from stepImages.length, and the loop uses the same bound, so the count from reachedStepCount can never index past the fourth step. Its maximum is 4.

Another example is an order with status 99 and shipping_status 5. Today the first step is not highlighted and no branch runs. On a first draw that stays the same with the new code: the count is 0 and every step is reset to its captured look, which is the layout look. If the same order had earlier been drawn with shipping_status 1, the present code would leave three steps lit. The new code clears them all.

Comments need correcting. The note on setStepActive says nothing switches a step back, which becomes false. The callback comment about status 99 and the one describing how many steps each shipping status lights move to the reached-count method. The callback's comment is rewritten to cover only the buttons and the shipping block. The class header still says the same callback redraws the screen from the refreshed order, and now that is fully true.

Nothing outside the class changes. The integral order adapter still launches the activity with an intent carrying "id", and onCreate reads it as before. The existing test that navigates to this activity through the orders list does not touch any member I rename, because I rename none. The public orderBean field keeps its name and type, and the network calls and their arguments are untouched.

A test should feed the details callback two responses in a row on the same activity. The first has shipping_status 1 and the second has 0. It should then check that the third and fourth step texts have the same text colours they had before the first response, and that the first two are white. A second case should use status 99 with shipping_status outside 0 to 2 after a status 1 draw and expect no lit steps. A third should check that the confirm button's background after the 0 response is the one captured at bind time, not the blue one. Finally, a plain 1-then-2 sequence, the path a real confirmation takes, should still end with all four steps lit and both buttons gone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
 	private ImageView finishImage;
 	private TextView finishText;
 
+	/**
+	 * The four progress steps in display order, with the look each had in the layout before any
+	 * order was drawn; a step the order has not reached is put back to that look.
+	 */
+	private ImageView[] stepImages;
+	private TextView[] stepTexts;
+	private Drawable[] stepDefaultImages;
+	private ColorStateList[] stepDefaultTextColors;
+
+	/**
+	 * The confirm button's layout look, restored when a reload shows the order is not shipped.
+	 */
+	private Drawable orderShippedDefaultBackground;
+	private ColorStateList orderShippedDefaultTextColors;
+
 	private TextView nameText;
 	private TextView phoneText;
 	private TextView addressText;
@@ -131,6 +148,16 @@
 		finishImage = (ImageView) findViewById(R.id.image_finish);
 		resizeView(finishImage, 6, 1, 1);
 		finishText = (TextView) findViewById(R.id.text_finish);
+
+		stepImages = new ImageView[] { notPayImage, payImage, closeImage, finishImage };
+		stepTexts = new TextView[] { notPayText, payText, closeText, finishText };
+		stepDefaultImages = new Drawable[stepImages.length];
+		stepDefaultTextColors = new ColorStateList[stepTexts.length];
+		for (int i = 0; i < stepImages.length; i++)
+		{
+			stepDefaultImages[i] = stepImages[i].getDrawable();
+			stepDefaultTextColors[i] = stepTexts[i].getTextColors();
+		}
 
 		nameText = (TextView) findViewById(R.id.name);
 		phoneText = (TextView) findViewById(R.id.phone);
@@ -202,6 +229,8 @@
 			}
 		});
 		orderShippedText = (TextView) findViewById(R.id.order_shipped);
+		orderShippedDefaultBackground = orderShippedText.getBackground();
+		orderShippedDefaultTextColors = orderShippedText.getTextColors();
 		orderShippedText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -265,8 +294,7 @@
 	}
 
 	/**
-	 * Marks a progress step as reached with white text and the active background; nothing in this
-	 * class switches a step back, so a reload can only add highlighted steps.
+	 * Marks a progress step as reached with white text and the active background.
 	 */
 	private void setStepActive(ImageView bg, TextView text)
 	{
@@ -275,6 +303,56 @@
 	}
 
 	/**
+	 * Puts a progress step back to the look it had in the layout before any order was drawn.
+	 */
+	private void setStepInactive(int index)
+	{
+		stepImages[index].setImageDrawable(stepDefaultImages[index]);
+		stepTexts[index].setTextColor(stepDefaultTextColors[index]);
+	}
+
+	/**
+	 * Number of progress steps the order has reached, from 0 to 4. Shipping status 2 reaches all
+	 * four, 1 reaches three and 0 reaches two; any other shipping status reaches only the first
+	 * step, or none when the order status is 99.
+	 */
+	private int reachedStepCount(OrderDeatailsIntegralGoodBean bean)
+	{
+		if (bean.shipping_status == 2)
+		{
+			return 4;
+		}
+		if (bean.shipping_status == 1)
+		{
+			return 3;
+		}
+		if (bean.shipping_status == 0)
+		{
+			return 2;
+		}
+		return bean.status != 99 ? 1 : 0;
+	}
+
+	/**
+	 * Redraws all four steps from scratch: the first reached steps are highlighted and the rest
+	 * are reset, so a reload shows exactly the current progress instead of adding to the last one.
+	 */
+	private void renderSteps(int reached)
+	{
+		for (int i = 0; i < stepImages.length; i++)
+		{
+			if (i < reached)
+			{
+				setStepActive(stepImages[i], stepTexts[i]);
+			}
+			else
+			{
+				setStepInactive(i);
+			}
+		}
+	}
+
+	/**
 	 * Handles the details response: it enables the loading indicator on construction and, on
 	 * success, replaces orderBean and redraws every field.
 	 */
@@ -294,23 +372,15 @@
 			orderBean = new Gson().fromJson(content, OrderDeatailsIntegralGoodBean.class);
 			LogUtil.logError(orderBean.toString());
 
-			// Status 99 leaves the first step unhighlighted only when shipping_status is also
-			// outside 0 to 2, since each of those branches highlights it anyway.
-			if (orderBean.status != 99)
-			{
-				setStepActive(notPayImage, notPayText);
-			}
-			// Shipping status sets how many steps are lit: 2 lights all four, hides both action
-			// buttons and shows both the shipping and receipt times; 1 lights three and shows a
-			// blue confirm button and the shipping time; 0 lights two, shows the buttons and hides
-			// the shipping block and both times.
+			// Every step is redrawn from the refreshed order, so a step the order no longer
+			// reaches loses its highlight.
+			renderSteps(reachedStepCount(orderBean));
+			// Shipping status also sets the buttons and the shipping block: 2 hides both action
+			// buttons and shows both the shipping and receipt times; 1 shows a blue confirm button
+			// and the shipping time; 0 shows the buttons in their layout look and hides the
+			// shipping block and both times.
 			if (orderBean.shipping_status == 2)
 			{
-				setStepActive(notPayImage, notPayText);
-				setStepActive(payImage, payText);
-				setStepActive(closeImage, closeText);
-				setStepActive(finishImage, finishText);
-
 				linkOrderText.setVisibility(View.GONE);
 				orderShippedText.setVisibility(View.GONE);
 				fahuoLayout.setVisibility(View.VISIBLE);
@@ -319,10 +389,6 @@
 			}
 			else if (orderBean.shipping_status == 1)
 			{
-				setStepActive(notPayImage, notPayText);
-				setStepActive(payImage, payText);
-				setStepActive(closeImage, closeText);
-
 				linkOrderText.setVisibility(View.VISIBLE);
 				orderShippedText.setVisibility(View.VISIBLE);
 				orderShippedText.setBackgroundResource(R.drawable.btn_order_blue);
@@ -334,11 +400,10 @@
 			}
 			else if(orderBean.shipping_status == 0)
 			{
-				setStepActive(notPayImage, notPayText);
-				setStepActive(payImage, payText);
-
 				linkOrderText.setVisibility(View.VISIBLE);
 				orderShippedText.setVisibility(View.VISIBLE);
+				orderShippedText.setBackgroundDrawable(orderShippedDefaultBackground);
+				orderShippedText.setTextColor(orderShippedDefaultTextColors);
 				fahuoLayout.setVisibility(View.GONE);
 				shippingTimeText.setVisibility(View.GONE);
 				acceptTimeText.setVisibility(View.GONE);
